When part of the message is selected and the user taps an emotion in the grid, the selected text stays and the tag lands beside it. Typing or pasting over a selection replaces it, so the user has to clean up by hand. A tapped emotion should take the place of the selected text, whichever direction it was selected in. With nothing selected, tapping should work as today.

The emotion branch reads only getSelectionStart() and treats it as the cursor. It inserts the tag into the StringBuilder at that offset, renders the whole string again through SpanStringUtils.getEmotionContent and puts the cursor behind the tag. That is right while the selection is just a caret. When a range is selected, its other end is never looked at, so the selected characters survive, and setText followed by setSelection leaves a plain caret, so the highlight is gone too. The delete cell just above sends KEYCODE_DEL, which the platform applies to a selection as a whole, so the two kinds of cell in one grid disagree about what a selection means.

Take the text "abcd" with "bc" selected, offsets 1 to 3, and the tag "[EM01_2]". Today the result is "a[EM01_2]bcd" with the cursor at 9. Replacing the range gives "a[EM01_2]d", again with the cursor at 9. Direction matters as well: Android reports the anchor as the start, so a selection made backwards can return 3 as its start and 1 as its end. The present lines then insert at 3 and produce "abc[EM01_2]d" with the cursor at 11. I order the two offsets with Math.min and Math.max, so both directions give the same text and the same cursor.

StringBuilder.replace fits this well because an empty range makes it a plain insertion. For "ab" with the cursor at 1, both offsets are 1, and the outcome is "a[EM01_2]b" with the cursor at 9, just as insert gives now. That spares me a separate branch for the case without a selection. I considered calling replace on the live Editable instead, but the code already rebuilds the full string and has it rendered in one go, and I want the new behaviour to go through that same rendering. Sending a delete key before the insertion would also clear the range, but it would change the field twice for one tap and would need a check that something is selected, since otherwise it would eat a character.

The cursor has to be computed from the lower offset, not from getSelectionStart(), or a backwards selection would leave it too far right or even past the end of the shortened text. The header comment promises insertion at the cursor only, so it needs to mention the selection. The screens that attach their input field through attachToEditText all get the new behaviour without changing their calls, which is what I want, since it matches what typing does in those fields.

A test should pin down the text and cursor for a caret, a forward selection and the same range selected backwards. I would add a selection covering the entire text, where only the tag should remain and the cursor should sit at its end.

@@ -1,8 +1,9 @@
 /*
  * Supplies item-click listeners for emotion grids. A tap inserts the emotion tag into a shared
- * EditText at the cursor, or sends a delete key when it hits the last cell. A single process-wide
- * instance holds the target EditText, so attachToEditText must run before any click. Each
- * getInstance call replaces the static context used to render the text.
+ * EditText at the cursor, replacing the selected text if there is any, or sends a delete key when
+ * it hits the last cell. A single process-wide instance holds the target EditText, so
+ * attachToEditText must run before any click. Each getInstance call replaces the static context
+ * used to render the text.
  */
 package com.soltedex.reader.module.rankinglist.util;
 
@@ -66,17 +67,24 @@
 								KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 					} else {// 表情
 						String emotionName = emotionGvAdapter.getItem(position);// key
-						int curPosition = mEditText.getSelectionStart();// 当前光标位置
+						// A selection made backwards reports its start behind its end, so the two
+						// offsets are put in order first. Without a selection both are the cursor.
+						int selectionStart = mEditText.getSelectionStart();
+						int selectionEnd = mEditText.getSelectionEnd();
+						int replaceFrom = Math.min(selectionStart, selectionEnd);
+						int replaceTo = Math.max(selectionStart, selectionEnd);
 						StringBuilder sb = new StringBuilder(mEditText
 								.getText().toString());// 当前正在编辑的值
-						sb.insert(curPosition, emotionName);// 将点击的表情插入到正在编辑的值中
+						// 用点击的表情替换选中的内容，没有选中内容时直接插入
+						sb.replace(replaceFrom, replaceTo, emotionName);
 
 						mEditText.setText(SpanStringUtils
 								.getEmotionContent(emotion_map_type, mContext,
 										mEditText, sb.toString()));
 						// Places the cursor after the inserted tag: text "ab" with the cursor at 1
-						// and tag "[EM01_2]" becomes "a[EM01_2]b" with the cursor at 9.
-						mEditText.setSelection(curPosition
+						// and tag "[EM01_2]" becomes "a[EM01_2]b" with the cursor at 9. Text "abcd"
+						// with "bc" selected becomes "a[EM01_2]d", also with the cursor at 9.
+						mEditText.setSelection(replaceFrom
 								+ emotionName.length());
 					}
 				}
